The date selection dialog gives no trace of how it was set up or what it returned. When someone confirms a date, the timestamp handed back is rebuilt from the formatted text, so it can land before the earliest allowed moment, and nothing records that. Contradictory limits, a default outside the limits, an empty list of time units or a missing dialog pass just as quietly. Please write the configuration and the confirmed result to the Android log, with warnings for these cases. What the dialog shows and what callers receive must stay the same.

The binder takes a set of raw values, pushes them into the picker and hands the confirm button a listener together with parsingFormat, onClickNotarize and the dialog. Nothing along that path writes to the log. If a wrong date turns up in a record, there is no way to tell from a device log whether the dialog was opened with odd values, whether the user chose that date, or whether the value changed between the choice and the callback.

The third possibility is specific to this class. The comment above the last picker call says that the listener formats the picker's milliseconds with parsingFormat and derives the Long from that string, not from the raw value. Every field the format leaves out is therefore lost. The limits apply to the choice in the picker, while the callback gets a number computed afterwards, and the two need not agree. That is the most useful thing to make visible.

Take minDate 1700000000000, which is 2023-11-14 22:13:20 UTC, maxDate 1702592000000, and the format yyyy-MM-dd on a device set to UTC. If the user confirms the first allowed day, the text is 2023-11-14 and the timestamp becomes 1699920000000, midnight of that day, 80000000 milliseconds before the minimum. Today onClickNotarize receives that pair and nothing is recorded. With the new lines it receives the same pair, preceded by a debug line with text, millis and format, and by a warning that gives the value and both limits.

To see the result I need to stand between the listener and the caller's function. I could log inside the listener, but it is handed the binding, the format, the callback and the dialog, not the limits, so it cannot judge the result without a wider constructor. This class already holds all the values. I therefore keep a property of exactly the type of onClickNotarize, log in it, and forward both arguments untouched. The listener's argument list keeps its shape.

The log call comes before the forwarding call on purpose. If the caller's function throws, the line that explains which date it was given is already written, and the exception still travels the same way as before. I do not clamp the timestamp to the limits or reject it: callers may well rely on midnight values, and this work is about seeing what happens, not about changing results.

The other half is the configuration. On entry to invoke, before the picker is touched, one debug line records layout, displayList, the default, both limits and the format, so it is there even if a picker call fails on a bad value. I leave the title out, since it is display text with no influence on the date. Warnings follow for an empty displayList, for a minimum later than the maximum, for a default outside the limits and for a null dialog, which the signature permits and which leaves the confirm listener without a dialog instance.

The limit checks need some care. When minDate is greater than maxDate, every value lies outside the range, so a second warning about the default would only be noise; I make that check an else branch, and the check on the confirmed value also requires ordered limits. Both ends are inclusive, so a default equal to minDate is silent. With the limits above, a default of 1690000000000 gives one warning about the default, and swapping the two limits gives one warning about their order instead.

One thing remains to be checked: whether the picker gives zero a special meaning, such as no limit. If callers pass zero for that, the warnings will appear for harmless setups. For that reason the messages only state the relation between the numbers and print them, without claiming that something is broken. The existing comment says the listener passes its Long straight to onClickNotarize, which stops being exact, so it has to mention the step in between and the possible difference from the limits.

DateUtils constructs this binder and assigns it to a dialog field, and that keeps compiling because the constructor and the function type it implements are unchanged. A test should pin down that the callback gets exactly the string and Long the listener produced, once per confirmation, including when the Long is below minDate. It should also check that the out-of-range warning appears for the midnight example and not for a value equal to either limit, and that reversed limits yield a single configuration warning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import com.bravilin.bookkeepingandsavingbook.databinding.DialogDateSelectBinding
 
 /**
@@ -26,6 +27,43 @@
                              private val parsingFormat: String,
                              private val onClickNotarize: (String,Long) -> Unit) :
     (DialogDateSelectBinding, Dialog?) -> Unit{
+
+    private companion object {
+        const val TAG = "DateSelectDialog"
+    }
+
+    /**
+     * 传给确认监听器的回调：先记录确认结果，再原样转交给onClickNotarize
+     * 时间戳由格式化后的字符串得到，parsingFormat省略的字段会丢失，结果可能超出可选范围
+     */
+    private val loggedNotarize: (String, Long) -> Unit = { dateText, millis ->
+        Log.d(TAG, "confirmed: text=$dateText millis=$millis format=$parsingFormat")
+        if (minDate <= maxDate && millis !in minDate..maxDate) {
+            Log.w(TAG, "confirmed millis $millis is outside $minDate..$maxDate, format=$parsingFormat")
+        }
+        onClickNotarize(dateText, millis)
+    }
+
+    /**
+     * 记录对话框的配置，并对相互矛盾的配置输出警告
+     *
+     * @param dialog 对话框实例
+     */
+    private fun logConfiguration(dialog: Dialog?) {
+        Log.d(TAG, "configure: layout=$layout displayList=$displayList default=$defaultDate " +
+                "min=$minDate max=$maxDate format=$parsingFormat")
+        if (displayList.isEmpty()) {
+            Log.w(TAG, "displayList is empty")
+        }
+        if (minDate > maxDate) {
+            Log.w(TAG, "minDate $minDate is later than maxDate $maxDate")
+        } else if (defaultDate !in minDate..maxDate) {
+            Log.w(TAG, "defaultDate $defaultDate is outside $minDate..$maxDate")
+        }
+        if (dialog == null) {
+            Log.w(TAG, "dialog is null, the button listeners get no dialog instance")
+        }
+    }
     
     /**
      * 配置日期选择对话框的视图和行为
@@ -34,6 +72,9 @@
      * @param dialog 对话框实例
      */
     override fun invoke(binding: DialogDateSelectBinding, dialog: Dialog?) {
+        // 在操作选择器之前记录配置，便于排查问题
+        logConfiguration(dialog)
+
         // 配置日期时间选择器
         binding.apply {
             // 设置日期时间选择器布局
@@ -62,9 +103,10 @@
             
             // Every picker setting, this one included, is applied before the confirm listener is
             // attached. That listener reads the picker's milliseconds at click time and formats
-            // them with parsingFormat. The Long it passes to onClickNotarize is derived from that
-            // formatted string, not from the raw value. defaultDate, minDate and maxDate bound the
-            // choice, and parsingFormat decides which fields reach both results.
+            // them with parsingFormat. The Long it passes through loggedNotarize to onClickNotarize
+            // is derived from that formatted string, not from the raw value. defaultDate, minDate
+            // and maxDate bound the choice, and parsingFormat decides which fields reach both
+            // results, so the Long can still fall outside the bounds. loggedNotarize logs that case.
             dateTimePicker.c(true)
             
             // 设置对话框标题
@@ -74,7 +116,7 @@
             tvCancel.setOnClickListener(DialogClickListener(dialog, 0))
 
             // 设置确认按钮点击事件
-            tvConfirm.setOnClickListener(DateSelectConfirmListener(binding,parsingFormat,onClickNotarize,dialog))
+            tvConfirm.setOnClickListener(DateSelectConfirmListener(binding,parsingFormat,loggedNotarize,dialog))
 
         }
     }
